ODOAssembly can list every channel key an ODO module supports, but it cannot answer the simpler question of whether one given channel key belongs to a given module. A caller wanting that must fetch the array, remember that non-ODO modules yield null, and search it by hand. Please offer a yes/no check, callable as isSupportedChannel(module, channel), that always agrees with getSupportedChannels. A module that is not an ODO type must give false, never an exception for lack of a list. What getDefaultModuleChannel and getSupportedChannels return today must stay the same.

The assembly chooses channels by module type alone, and for the supported channels it offers only a whole list. getSupportedChannels switches on module.getType(), and for the five ODO types it walks L2ChannelKeyEnum.values() and keeps each key whose getModuleType() equals the module's type. For anything else it returns null, and the comment there warns callers that they must check for it.

That shape suits filling a selection list. It is awkward when the caller already holds one channel key, for example one picked earlier, and only wants to know whether it fits the module at hand. Such a caller has to request the array, handle null separately from empty, and then loop. Each step is small, but the null case is easy to miss, and the rule being applied is one the assembly already knows.

The rule has two halves. The module must be one of ODO_MEASURED_PHASE, ODO_MEASURED_AMPLITUDE, ODO_REFERENCE_PHASE, ODO_REFERENCE_AMPLITUDE or ODO_TEMPERATURE, and the channel's module type must equal the module's type. Today the first half exists only as case labels and the second only as a condition inside the loop, so neither can be asked on its own. I want isSupportedChannel to combine them and getSupportedChannels to be built on the same method, so the two answers cannot drift apart.

The tempting shortcut is to compare channel.getModuleType() with module.getType() and stop there. That would be wrong for a module outside the ODO family. If some channel key is tied to that other type, the comparison is true, while getSupportedChannels gives null for the same module. An ODO assembly claiming support for a channel it refuses to list would be worse than having no check, so the family test has to come first.

Another route is to call getSupportedChannels from the new method and search the result. It would agree by construction, but it builds a list and an array to answer a yes/no question, and it needs firmware arguments that the file header says are never read. I could also infer the family from getDefaultModuleChannel returning something other than UNKNOWN, but that makes a fallback value carry a second meaning. A small private predicate, isODOModule, says directly what is meant.

With the predicate in place, the switch in getSupportedChannels becomes an if. The body keeps its depth, the null return moves below the block, and the comment about null stays because it is still true. The loop asks isSupportedChannel for each key. That repeats the family test per key, which is one switch on an enum value and not worth a separate path; sharing the rule matters more here.

Take a module of type ODO_TEMPERATURE and a channel key whose getModuleType() is also ODO_TEMPERATURE. Under the present lines the key is added to the list and the caller must find it there. Under the new lines isSupportedChannel returns true directly, and the loop adds the same key for the same reason. Swap in a key tied to ODO_REFERENCE_PHASE and the present loop skips it; the new method returns false and the loop still skips it.

Now take a module whose type is none of the five. Today getSupportedChannels reaches the default label and returns null, so a caller that loops over the result without checking fails with a NullPointerException. Afterwards getSupportedChannels still returns null for it, because existing callers may rely on that, while isSupportedChannel returns false whatever channel is passed. The && also means the channel's module type is not consulted in that case.

I am leaving the firmware version and firmware type out of the new signature. Both existing methods take them, and the header says they are never read. Asking callers for values that cannot affect the answer would suggest a dependency that does not exist. The method is specific to this class and does not touch IAssembly, so other implementations of that interface have nothing to follow.

One upkeep cost remains: the five types are still named in two places, the switch that picks the default channel and the new predicate. That is no more duplication than now, since the second list simply moves out of getSupportedChannels. Somebody adding a sixth type to the default switch could forget the other, though, so the comment above that switch should point to isODOModule. The header also needs to mention the new check, as it summarises what each public query does.

A test should pin the agreement itself. For each of the five types, it should walk every L2ChannelKeyEnum value and require that isSupportedChannel is true exactly when the key appears in the array, with the array still in enum declaration order. For one non-ODO type it should require null from getSupportedChannels and false for every key, including any key tied to that very type, since that is the case the plain comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps an ODO front-end module to the data channels it reports, choosing by the module's type
  * alone; the firmware version and type arguments are never read. getDefaultModuleChannel gives one
- * channel per type, while getSupportedChannels gathers every channel key tied to that type. One
- * shared instance is created lazily by getInstance.
+ * channel per type, while getSupportedChannels gathers every channel key tied to that type.
+ * isSupportedChannel answers the same question for a single channel key. One shared instance is
+ * created lazily by getInstance.
  */
 package com.jalrivio.ruskin.data.sensors.odo;
 
@@ -32,10 +33,29 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether the module is one of the five ODO types this assembly maps. Any other type has
+	 * no supported channels here, even if some channel key is tied to it.
+	 */
+	private static boolean isODOModule(AbstractFEModule module) {
+		switch(module.getType()) {
+		case ODO_MEASURED_PHASE:
+		case ODO_MEASURED_AMPLITUDE:
+		case ODO_REFERENCE_PHASE:
+		case ODO_REFERENCE_AMPLITUDE:
+		case ODO_TEMPERATURE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	
 	@Override
 	public L2ChannelKeyEnum getDefaultModuleChannel(AbstractFEModule module, Double loggerFirmwareVersion, L2FirmwareType loggerFirmwareType) {
 		// Any module type other than the five ODO cases falls through to UNKNOWN rather than null.
+		// A new ODO case here must also be listed in isODOModule, or none of its channels count as
+		// supported.
 		switch(module.getType()) {
 		//Phase
 		case ODO_MEASURED_PHASE:
@@ -61,21 +81,29 @@
 		}
 		return L2ChannelKeyEnum.UNKNOWN;
 	}
+
+	/**
+	 * Tells whether the channel key can be used with the module. The answer is true exactly for
+	 * the keys that getSupportedChannels returns for that module, so it is always false for a
+	 * module that is not an ODO type.
+	 *
+	 * @param module the front-end module to check against
+	 * @param channel the channel key in question
+	 * @return true if the module supports the channel key
+	 */
+	public boolean isSupportedChannel(AbstractFEModule module, L2ChannelKeyEnum channel) {
+		return isODOModule(module) && channel.getModuleType().equals(module.getType());
+	}
 	
 	@Override
 	public L2ChannelKeyEnum[] getSupportedChannels(AbstractFEModule module, Double loggerFirmwareVersion, L2FirmwareType loggerFirmwareType) {
 
 		ArrayList<L2ChannelKeyEnum> supportedChannelList = new ArrayList<L2ChannelKeyEnum>();
-		switch(module.getType()) {
-		case ODO_MEASURED_PHASE:
-		case ODO_MEASURED_AMPLITUDE:
-		case ODO_REFERENCE_PHASE:
-		case ODO_REFERENCE_AMPLITUDE:
-		case ODO_TEMPERATURE:
-			// Keeps, in enum declaration order, each channel key whose module type equals this
-			// module's; if none match, an empty array is returned.
+		if(isODOModule(module)) {
+			// Keeps, in enum declaration order, each channel key that isSupportedChannel accepts
+			// for this module; if none match, an empty array is returned.
 			for(L2ChannelKeyEnum channel : L2ChannelKeyEnum.values()){
-				if(channel.getModuleType().equals(module.getType())) {
+				if(isSupportedChannel(module, channel)) {
 					supportedChannelList.add(channel);
 				}
 			}
@@ -87,11 +115,10 @@
 	        }
 
 			return supportedChannels;
-		default:
-			// Non-ODO module types get null here, not an empty array, so callers must check for
-			// null.
-			return null;
 		}
+		// Non-ODO module types get null here, not an empty array, so callers must check for
+		// null.
+		return null;
 	}
 
 
